When a list or map filter holds an entry that is not an object, `getQueryFilter` quietly returns null. Callers cannot tell that from "no filter given", so a malformed filter can end up matching everything. An entry without a `field` also slips through as a filter with no field name. Both cases should fail with a clear message naming the bad entry, and the behaviour should be documented.

For a non-String filter, all three public `getQueryFilter` overloads hand the work to `itemFilters`. That method wraps a single object in a singleton list and walks the items. On the first item that is not a `Map`, it returns null for the whole call. The null then comes back from `getQueryFilter`, which already uses null to mean "no filter set". A caller such as the example controller passes the result straight on, so a request whose filter list holds a plain string most likely behaves as if it had no filter and returns every row. Nothing tells the client its filter was ignored.

The second gap is a `Map` item that has no `field` key. Today `Objects.toString(..., null)` gives a null field name, the `QueryFilter` is built anyway, and `RestUtils.setDataType` is called with a null name. I have not checked how that method copes with null, but a filter without a column can never be meaningful, so it should be rejected at the same point.

I want to throw `IllegalArgumentException` in both cases. An empty list would still hide the mistake. Skipping the bad entry is worse, because it silently widens the query. The message should give the item's zero-based position and what the item actually was, so the client can find it in a long array. To have the position, the loop changes from for-each to an indexed loop. The `field` value is read once, checked for null or empty string, and then used as the field name. `value1` handling stays as it is, so a missing `value1` still gives a null value. That is a separate question. The comment on `itemFilters` currently promises a null return, so it has to change. I also document the exception on the two public overloads that reach this code. The one-argument overload delegates to the two-argument one, so its behaviour follows.

Some inputs behave exactly as before. Filter strings such as "A=1&B=2" still go through `RestUtils.transferFilter` untouched. A null filter still returns null. Lists of well-formed maps, like the one the constructor builds from "[{field:'CARD',type:'0',value1:'1'}]", still give one `QueryFilter` per item, with the same operator and data type. A null item inside a list now reports "null" as its type instead of causing a null return.

Here are two inputs. If `setFilter` receives a list holding the string "CARD=1", today `getQueryFilter(User.class)` returns null. With the new code it throws with "filter item 0 must be an object like {field:'',value1:''}, but was java.lang.String: CARD=1". If it receives a list holding a map with only value1 = "1", today it returns one filter with a null field name. With the new code it throws "filter item 0 has no field: " followed by the map's own string form. Tests should cover both failures, a failure on a later index so the position is checked, and the existing CARD case so the happy path is unchanged.

@@ -166,6 +166,7 @@
 	 * @param clazz
 	 * @param operation
 	 * @return
+	 * @throws IllegalArgumentException 过滤条件为列表或对象时，有一项不是对象或缺少field
 	 */
 	public List<QueryFilter> getQueryFilter(Class<?> clazz, String operation) {
 		// Returns null, not an empty list, when no filter is set; a null operation defaults to
@@ -183,7 +184,8 @@
 
 	
 	/**
-	 * 获取字符串类型的QueryFilter
+	 * 获取字符串类型的QueryFilter<br>
+	 * 过滤条件为列表或对象时，有一项不是对象或缺少field会抛出IllegalArgumentException
 	 * 
 	 * @return
 	 */
@@ -209,17 +211,25 @@
 
 	/**
 	 * 列表或单个对象形式的过滤条件[{field:'',type:'0',value1:''}]，每项的field与value1组成一个
-	 * QueryFilter，操作符为operation；有一项不是对象时返回null
+	 * QueryFilter，操作符为operation；有一项不是对象或缺少field时抛出IllegalArgumentException，
+	 * 信息中给出该项的位置（从0开始）
 	 */
 	private List<QueryFilter> itemFilters(Class<?> clazz, String operation) {
 		List<?> items = (filter instanceof List) ? (List<?>) filter : Collections.singletonList(filter);
 		List<QueryFilter> list = new ArrayList<QueryFilter>();
-		for (Object item : items) {
+		for (int i = 0; i < items.size(); i++) {
+			Object item = items.get(i);
 			if (!(item instanceof Map)) {
-				return null;
+				throw new IllegalArgumentException("filter item " + i
+						+ " must be an object like {field:'',value1:''}, but was "
+						+ (item == null ? "null" : item.getClass().getName() + ": " + item));
+			}
+			Object field = ((Map<?, ?>) item).get("field");
+			if (field == null || field.toString().isEmpty()) {
+				throw new IllegalArgumentException("filter item " + i + " has no field: " + item);
 			}
 			QueryFilter queryFilter = new QueryFilter();
-			queryFilter.setFieldName(Objects.toString(((Map<?, ?>) item).get("field"), null));
+			queryFilter.setFieldName(field.toString());
 			queryFilter.setOperator(operation);
 			queryFilter.setValue(Objects.toString(((Map<?, ?>) item).get("value1"), null));
 			RestUtils.setDataType(clazz, queryFilter, queryFilter.getFieldName());
